The history list draws its divider strips across the whole inner width of the list, from the left padding to the right padding. Designs often want the divider indented, for example so it starts under a row's text rather than under its icon. Today there is no way to ask for that without changing the list's padding, which also moves the rows. It should be possible to shorten the strip at its start and end edges, and the start side should follow the list's layout direction so right-to-left layouts look right. Existing users must keep today's full-width look.

Today onDraw walks the attached children and keeps only those whose holder and the holder at the next adapter position are both HistoryAdapter.HistoryItemHolder instances. For each of these it takes the shared drawable's bounds and sets bounds.left to parent.getPaddingLeft() and bounds.right to parent.getWidth() - parent.getPaddingRight(). The vertical edges come from the child's bottom, margin and translation. So the horizontal extent depends only on the list's width and padding. The decoration has nothing of its own that controls it, and that is the gap.

The fix I want is a pair of insets, one for the start edge and one for the end edge, stored next to divider and dividerHeight. Both existing fields are public and mutable, so the new insetStart and insetEnd fields follow the same style and can be adjusted after construction. I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0. Both HistoryFragment call sites use the two-argument form with a drawable and a dimension, so they compile unchanged and keep a full-width strip.

I use start and end instead of left and right because this is a list of rows whose content most likely mirrors in right-to-left locales. An inset meant to line up with text after an icon has to move to the other side when the layout flips. I read the direction with ViewCompat.getLayoutDirection(parent) and not with the view method directly. androidx.core is already on the classpath, since the callers use ContextCompat, and the compat call avoids tying the decoration to a minimum platform level. This adds one import. When the direction is RTL, insetEnd is applied on the left and insetStart on the right. Otherwise it is the reverse.

The left and right edges do not depend on the child, so I compute them once at the top of onDraw rather than inside the loop. The loop then assigns these precomputed values to bounds.left and bounds.right. The top and bottom computation, the alpha and the adjacency test stay exactly as they are. I also need to decide what happens when the insets leave no room. If right is less than or equal to left, there is nothing sensible to paint. Handing a drawable an inverted rectangle behaves differently from one drawable type to another. So onDraw returns before the loop in that case. With zero insets this only triggers when the list has no inner width at all, for instance before the first layout or when the padding exceeds the width. Nothing visible would have appeared there anyway, so the early return changes nothing a user can see.

I do not clamp negative insets. A negative value pushes the strip into the padding area. Someone could want that deliberately, for example to run a divider under a padded list edge to edge. The canvas clips the result as it does any other drawing, so I treat negative insets as allowed.

Two examples. Take a list 1080 pixels wide with no padding, created through the old constructor. Today the strip spans 0 to 1080. With the new code insetStart and insetEnd are 0, left is 0 and right is 1080, so the strip is the same. Now take the same list with insetStart 48 and insetEnd 0. In a left-to-right layout the strip runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. With padding 16 on each side and insets of 500 each, left is 516 and right is 564, which still leaves a strip. With insets of 600 each, left is 616 and right is 464, so nothing is drawn.

I also considered letting callers pass a Rect of insets, or reading margins from the child's layout params. A Rect invites top and bottom values that this decoration has no use for, because the vertical extent is fixed to the bottom dividerHeight pixels of the row. Child margins already feed into the bottom edge and mean something else. Two plain integers are the smallest addition that covers the need.

The header comment describes the strip as spanning the list's inner width, so it has to mention the insets, the direction handling and the skip on an empty strip. The new constructor gets a short javadoc explaining which side each inset applies to.

A test should pin down a few cases. The old constructor must produce bounds equal to the padding edges. A start inset must land on the left in left-to-right layouts and on the right in right-to-left ones. When the insets meet or cross, divider.draw must not be called. Alpha and vertical bounds must still match the existing behaviour for an animated row.

@@ -3,6 +3,8 @@
  * position are both history entry holders, so date headers, empty views and the final row get
  * none. For each such child it sizes the one shared drawable to the list's inner width and to the
  * bottom dividerHeight pixels of the row. It then paints the strip with the row's current alpha.
+ * The strip can be shortened by an inset at its start and end edges; start and end follow the
+ * list's layout direction, and when the insets leave no width nothing is drawn.
  */
 package app.ui.decor;
 
@@ -11,20 +13,41 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int dividerHeight;
+    public int insetStart;
+    public int insetEnd;
 
     public DividerDecoration(Drawable divider, int dividerHeight) {
+        this(divider, dividerHeight, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose strips are shortened by insetStart pixels at the start edge and
+     * insetEnd pixels at the end edge of the list's inner width. Start and end swap sides when
+     * the list is laid out right to left.
+     */
+    public DividerDecoration(Drawable divider, int dividerHeight, int insetStart, int insetEnd) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a strip
+            return;
+        }
         RecyclerView.LayoutParams params;
         int t = 0, b = 0;
         Rect bounds;
@@ -63,8 +86,8 @@
                 t = b - dividerHeight;
 
                 bounds = divider.getBounds();
-                bounds.left = parent.getPaddingLeft();
-                bounds.right = parent.getWidth() - parent.getPaddingRight();
+                bounds.left = left;
+                bounds.right = right;
                 bounds.top = t;
                 bounds.bottom = b;
                 // A row fading at alpha 0.5 gives a divider alpha of 127.
